The testimonial strip on the home page does not reliably step through its cards. Each tick it works out the next card from the last card that is fully visible. When no card fits fully in the strip, for example when cards are wider than the strip or a card is caught mid-scroll, it jumps back to the first card, so wide cards never get past the first. With an empty list it still scrolls every tick. If a later testimonial response has no data, the old scroller keeps running behind the hidden strip. The strip should cycle through every card in order and stop when there is nothing to show.

Today `autoScrollBanners` cancels any previous `Timer` and starts a new one with no delay and a 3000 ms period. Each tick posts to `rvBanners`. That work compares `layoutManagerBanners.findLastCompletelyVisibleItemPosition()` with `bannerAdapter.getItemCount() - 1`. If the last fully visible position is lower, the strip scrolls one step past it. If it equals the last index, the strip scrolls back to 0.

The weak point is the value -1, which means no item is completely visible. The existing comment treats -1 as "below the last index, so scroll to 0". That is fine on the very first tick, before the strip has laid out. It goes wrong whenever a testimonial card is wider than the strip. Then no card is ever completely visible, every tick reads -1, and every tick scrolls to 0. Take 5 wide banners: the present lines target 0, 0, 0, and so on forever, and banners 1 to 4 are never shown. The same reset happens if a tick fires while a card is only partly in view.

The empty list is a second case. With zero items, `getItemCount() - 1` is -1 and the last visible position is also -1. The first branch fails and the equality branch matches, so every three seconds the strip asks for a smooth scroll to position 0 of an empty adapter.

Third, the testimonial branch of `onSuccess` hides `rvBanners` when `getFaq()` is null but leaves `timer` alone. If an earlier response had started a scroller, it keeps posting scrolls against the old adapter on a hidden strip.

I want the scroller to keep its own position instead of reading it back from the layout. I will add a field holding the position the timer last scrolled to. `autoScrollBanners` sets it to -1 when it starts a new timer. Each tick advances it with `(currentBannerPosition + 1) % itemCount` and scrolls there through the same `layoutManagerBanners.smoothScrollToPosition(rvBanners, new RecyclerView.State(), ...)` call as today.

Starting at -1 keeps the present first tick: at time zero it targets 0, just as the old code did when nothing was laid out yet. For 5 wide banners the sequence becomes 0, 1, 2, 3, 4, 0, and what is visible on screen no longer matters. For an empty adapter the tick returns before scrolling. Because `autoScrollBanners` is already called after every new `BannerAdapter`, the reset there covers every new testimonial list. The modulo also keeps the target in range if the count differs from the previous list. In the null-data branch I will cancel the timer and clear it along with hiding the strip, so nothing keeps scrolling behind it.

I considered switching the reading to `findFirstVisibleItemPosition`, which counts partly visible cards. But that reading is still ambiguous while a smooth scroll is running, and its meaning depends on how wide the cards are. A counter is deterministic and easy to reason about. The cost is that a manual swipe is not followed: after the user flings to card 3, the next tick goes to the card after the one the timer last targeted. I accept that, because the strip keeps cycling and the timer, not the user, owns the automatic movement.

The field is only read and written inside the posted runnable and in `autoScrollBanners`, which runs from `onSuccess`. Both probably run on the main thread, so no synchronisation is needed. A runnable already queued from a cancelled timer may run once after the reset. It moves the counter from -1 to 0 and scrolls to the first card, which is harmless.

`onDestroyView` still cancels the timer as before. The in-loop example comment describes the old rule, so it changes to match the counter, and the javadoc gains a line about the counter. A test with a fake clock should check three things. With 5 items, successive ticks target 0, 1, 2, 3, 4, 0. With 0 items, no scroll is requested. After a testimonial response with null data, the timer is cancelled.

@@ -115,6 +115,12 @@
     private Timer timer;
 
     /**
+     * Position the testimonial scroller last moved to; set back to -1 each time a new scroller
+     * starts, so its first tick goes to position 0.
+     */
+    private int currentBannerPosition = -1;
+
+    /**
      * Optional listener, set through setmLogoLoaderInterface, that gets the hospital logo from
      * each home response.
      */
@@ -216,27 +222,28 @@
 
     /**
      * Each call replaces the previous Timer with a new 3-second scroller, which onDestroyView
-     * cancels; the timer thread hands each scroll to the main thread.
+     * cancels; the timer thread hands each scroll to the main thread. The scroller steps through
+     * the banners by its own position, so it moves on even when no banner fits fully in the strip.
      */
     private void autoScrollBanners() {
         final LinearSnapHelper snapHelper = new LinearSnapHelper();
         if (timer != null) timer.cancel();
         timer = new Timer();
+        currentBannerPosition = -1;
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 rvBanners.post(() -> {
-                    // Auto-scroll to the next item position
-                    if (layoutManagerBanners.findLastCompletelyVisibleItemPosition() < (bannerAdapter.getItemCount() - 1)) {
-                        // Example with 5 banners: a last fully visible position of 2 scrolls to 3,
-                        // and 4 scrolls back to 0. When no banner is fully visible the position is
-                        // -1, which is below 4, so the strip scrolls to 0.
-                        layoutManagerBanners.smoothScrollToPosition(rvBanners, new RecyclerView.State(), layoutManagerBanners.findLastCompletelyVisibleItemPosition() + 1);
-                    } else if (layoutManagerBanners.findLastCompletelyVisibleItemPosition() == (bannerAdapter.getItemCount() - 1)) {
-                        // Scroll to the first item when reaching the end
-                        layoutManagerBanners.smoothScrollToPosition(rvBanners, new RecyclerView.State(), 0);
+                    int itemCount = bannerAdapter.getItemCount();
+                    if (itemCount == 0) {
+                        // An empty strip has nothing to scroll to
+                        return;
                     }
+                    // Example with 5 banners: the first tick goes to 0, then 1, 2, 3 and 4, and
+                    // then back to 0, whether or not the current banner is fully visible.
+                    currentBannerPosition = (currentBannerPosition + 1) % itemCount;
+                    layoutManagerBanners.smoothScrollToPosition(rvBanners, new RecyclerView.State(), currentBannerPosition);
                 });
             }
         }, 0, 3000); // Every 3000 milliseconds (3 seconds)
@@ -301,8 +308,10 @@
 
 
         } else {
-            // No data available, hide the banners
+            // No data available, hide the banners and stop the scroller of any earlier list
             rvBanners.setVisibility(View.GONE);
+            if (timer != null) timer.cancel();
+            timer = null;
         }
     }
     if (getView() != null && responseBean instanceof HomeDynamicContentBean) {
